The board tests check a three-ball line across columns, but no test lands a ball straight onto a column to make a line, and none makes a line longer than three. Both rules need direct cases, so that a break in either shows up by name.

The existing cases cover one kind of line in isolation. In `across`, an R lands in column 2 to make R R R across three columns, and the score is checked at 30. A vertical line only shows up inside `chain`. There, column 0 closing up to G G G is the second chain step, which comes after a horizontal burst. If vertical matching broke, `chain` would fail with a wrong score, but the cause would be hidden among three other effects. No case lands a fourth ball into a line, so nothing checks that the points grow with the length of the line. The comments do say what to expect: "3×10 = 30" for one step and "3×20" for three bonus balls both describe points per burst ball.

I want two small, separate cases in the file's usual shape: a public `@Test` that hands `phone.inside` the name of a static method, with the board built through `board` and driven by `land` and `burstAll`. One case goes right after `across` and one right after `noLine`, so that each sits next to the case it extends. Putting extra assertions into `across` or `chain` would mix up the causes again, which is the very problem I want to fix.

For the vertical case the stage is `{{G, R, R}, {}, {}, {}, {}}`. Landing R in column 0 puts it at row 3. That makes R R R up the column, which should burst as one chain step for 3×10 = 30. The G under the line must stay at row 0, resting at `slotY(0)`, and the column must end with size 1. The other columns are empty, so nothing can chain. For the long line the stage is `{{R}, {R}, {}, {R}, {}}`. Before landing, the Rs sit in columns 0, 1 and 3 with a gap, so nothing is a line yet. Landing R in column 2 makes R R R R across columns 0 to 3. Column 4 is empty and stops the run, so one step should score 4×10 = 40 and leave columns 0 to 3 empty.

Neither starting stage holds three in a line, so `reset` has nothing to burst before the landing. I also avoid stacking three Rs in the stage for the vertical case. `land` must return true in both cases, because that is the signal the other tests use for a landing that bursts.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void lineUpAColumnBurstsAndLeavesTheBallsBelow() throws Exception {
+        phone.inside(BoardTest.class, "upward");
+    }
+
+    static void upward() {
+        // R lands at column 0, row 3, making R R R up the column over G. One chain step scores
+        // 3×10 = 30, and G stays at row 0.
+        Board board = board(new int[][]{{G, R, R}, {}, {}, {}, {}});
+        assertTrue(board.land(new Ball(R), 0));
+        burstAll(board);
+        assertEquals(1, board.columns[0].size());
+        assertEquals(G, type(board, 0, 0));
+        assertEquals(board.slotY(0), board.ballAt(0, 0).getY());
+        assertEquals(30, Progress.score);
+    }
+
+    @Test
     public void twoOfAColourMakeNoLineAndTheBallStays() throws Exception {
         phone.inside(BoardTest.class, "noLine");
     }
@@ -97,6 +114,23 @@
         assertFalse(board.isBursting());
         assertEquals(2, board.columns[0].size());
         assertEquals(0, Progress.score);
+    }
+
+    @Test
+    public void aLineOfFourScoresForEveryBall() throws Exception {
+        phone.inside(BoardTest.class, "four");
+    }
+
+    static void four() {
+        // R lands at column 2, filling the gap to make R R R R across columns 0 to 3. One chain
+        // step scores 4×10 = 40.
+        Board board = board(new int[][]{{R}, {R}, {}, {R}, {}});
+        assertTrue(board.land(new Ball(R), 2));
+        burstAll(board);
+        for (int c = 0; c < 4; c++) {
+            assertEquals(0, board.columns[c].size());
+        }
+        assertEquals(40, Progress.score);
     }
 
     @Test
